The PIN screen tests cover one happy path and three refusals, but several promises the tests themselves lean on are never checked. Nobody confirms that a refused change can be retried on the same open screen, that set mode really ignores whatever sits in the old-PIN field, or that a PIN stops working as the "old PIN" once it has been replaced. The second refusal in change mode also never checks that the screen stays open. These are the behaviours users actually hit when they mistype, so they should be pinned down by tests.

The test class drives the PIN screen through two helpers. `open` starts the activity with the `isSetPin` extra, and `enter` fills all three fields and clicks Done. `storedPin` reads the `hideAppPin` preference. With these, `setsThenChangesThePin` stores 1234 in set mode, changes it to 5678 in change mode, and checks the stored value, the success toast and that both screens finish. `refusesAWrongOldPinAndAMismatchedConfirmation` stores 1234, then checks three refusals and that 1234 survives all of them.

The comments in this file make claims that no assertion backs. The Javadoc on `open` says set mode does not check the old PIN. Yet every set-mode call passes an empty old field, so a set mode that wrongly compared that field against an empty stored value would still pass. The comment in the refusal test says the activity stays open after a refusal "which lets the next call reuse the same instance as a retry". The only reuse that follows is another refusal, so nothing shows that a retry can succeed. After the "New Pin doesn't match" refusal there is no `assertFalse(change.isFinishing())`, although the other two refusals have one. Finally, no test checks that an old PIN stops working once it has been replaced. That is the property that makes a PIN change mean anything.

I want to close those gaps by adding cases. Every existing check stays in place. A few more can sit inside the refusal test, but it ends by asserting that 1234 is still stored after three refused attempts. Putting a successful retry there would break that assertion. So the successful retry gets its own test. The set-mode check and the replaced-PIN check get their own tests too. Each gets a name that says what it pins down, which also keeps a failure easy to read.

Four of the tests, both old ones and two new ones, begin by storing 1234 through set mode with an empty old field. The refusal test currently does that with a bare `enter(open(true), "", "1234", "1234")` and never confirms the store worked. If that first store silently failed, every later assertion would be comparing against an empty preference. The closing `assertEquals("1234", storedPin())` would fail, but for a misleading reason. I'll add a small private helper that stores a first PIN through set mode and asserts it landed. The refusal test will use it in place of the bare call. This only adds a check. The inputs are the same, so the stored value and the flow after it do not change.

The replaced-PIN test stores 1234 and changes it to 5678. It then opens a fresh change-mode screen and offers 1234 as the old PIN with 0000 twice as the new one. Today the code compares the old field with the stored PIN. The stored value is 5678 and the offered value is 1234, so I expect the "Incorrect old Pin" toast, the screen to stay open, and 5678 to remain stored. If the activity compared against a cached copy of the first PIN, this test would catch it.

The retry test stores 1234 and opens change mode. It enters 9999 as the old PIN and asserts the screen stays open. Then it calls `enter` again on the same instance with 1234, 5678, 5678. `enter` sets all three fields before clicking. So the second attempt sees only the new text, with nothing left over from the refused one, and should behave exactly like a first-time change. I expect 5678 stored, "App pin updated successfully" as the latest toast, and the activity finishing. That is the same toast text and finishing check the happy-path test already relies on, so I am not assuming any new message.

The set-mode test is the simplest. It opens set mode with nothing stored and types 9999 into the old field, with 1234 and 1234 as the new pair. Under the contract the Javadoc describes, the old field is not read, so 1234 is stored and the screen finishes. I deliberately don't assert a toast here. The set-mode success message never appears in these lines, and guessing it would pin down text the activity may not show.

Robolectric resets shared preferences and the toast shadow between test methods. That is probably why the existing tests can assume an empty preference at the start, and the new tests make the same assumption. Within one test, `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. Each toast assertion therefore has to follow directly after the `enter` call it refers to, and I keep them in that order.

Some edge cases I leave alone on purpose. Empty new PINs, change mode with no stored PIN, and PIN length rules are not defined anywhere in these lines. A test for them would invent behaviour instead of pinning it down. The added `assertFalse(change.isFinishing())` after the mismatched confirmation does fit: it mirrors the first refusal exactly and relies on the same "stays open after a refusal" behaviour the comment describes.

Here is what the new lines assert for concrete inputs. In set mode with no stored PIN, typing 9999 as old and 1234 twice gives a stored "1234" and a finishing screen. At present nothing exercises a non-empty old field in set mode. With 5678 stored, a change attempt with old 1234 gives "Incorrect old Pin", an open screen and 5678 still stored. At present no test offers a replaced PIN as the old one.

@@ -49,6 +49,15 @@
         return prefs.getString("hideAppPin", "");
     }
 
+    /**
+     * Stores a first PIN through set mode and checks that it took, so later steps compare
+     * against a known PIN rather than an empty preference.
+     */
+    private void storeFirstPin(String pin) {
+        enter(open(true), "", pin, pin);
+        assertEquals(pin, storedPin());
+    }
+
     @Test
     public void setsThenChangesThePin() {
         HideAppSetPin set = open(true);
@@ -65,9 +74,24 @@
     }
 
     @Test
+    public void theReplacedPinNoLongerPassesAsTheOldPin() {
+        storeFirstPin("1234");
+        HideAppSetPin change = open(false);
+        enter(change, "1234", "5678", "5678");
+        assertEquals("5678", storedPin());
+
+        // The stored PIN is now 5678, so offering 1234 again as the old PIN is refused.
+        HideAppSetPin again = open(false);
+        enter(again, "1234", "0000", "0000");
+        assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("5678", storedPin());
+    }
+
+    @Test
     public void refusesAWrongOldPinAndAMismatchedConfirmation() {
         // Stores 1234 first so the change attempts below have an old PIN to compare with.
-        enter(open(true), "", "1234", "1234");
+        storeFirstPin("1234");
 
         HideAppSetPin change = open(false);
         // After a refusal the activity stays open, which lets the next call reuse the same
@@ -79,6 +103,7 @@
         // This time the old PIN is right, so only the mismatched confirmation causes the refusal.
         enter(change, "1234", "5678", "8765");
         assertEquals("New Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         HideAppSetPin set = open(true);
         enter(set, "", "4321", "1111");
@@ -87,4 +112,28 @@
         // None of the three refused attempts replaced the first PIN.
         assertEquals("1234", storedPin());
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        storeFirstPin("1234");
+
+        HideAppSetPin change = open(false);
+        enter(change, "9999", "5678", "5678");
+        assertFalse(change.isFinishing());
+
+        // enter() overwrites all three fields, so nothing from the refused attempt lingers.
+        enter(change, "1234", "5678", "5678");
+        assertEquals("5678", storedPin());
+        assertEquals("App pin updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void setModeIgnoresWhateverIsTypedAsTheOldPin() {
+        HideAppSetPin set = open(true);
+        // Set mode must not read this field, so a value that matches nothing is harmless.
+        enter(set, "9999", "1234", "1234");
+        assertEquals("1234", storedPin());
+        assertTrue(set.isFinishing());
+    }
 }
